The layout's gradient helper is private, and its drawable and stroke layer are applied only once, in the constructor. Code that wants to restyle the background at runtime (changing the stroke, colours or corners) cannot reach the helper. Even with access, the software layer would not follow a stroke that is added or removed later. Callers need to restyle the layout after creation and have the result take effect.

Today the four-argument constructor creates the `RoundGradientDrawableHelper`, installs its gradient drawable as the background and, if `helper.hasStroke()` is true, calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. After that the only contact with the helper is in `onDraw`, which calls `helper.updateGradientRadius()`. The field is private and has no accessor. So the background is fixed to whatever the XML attributes and `defStyleAttr` produced. The layer decision is also frozen: a layout built without a stroke never gets the software layer, and one built with a stroke keeps it for good.

I want to expose the helper and add a public way to re-apply it. The constructor's background and layer logic moves into a private method. The constructor and the new public refresh method both call it, so there is a single place that decides how the helper's state maps onto the view. I keep that shared method private and non-overridable because it runs from the constructor. A subclass override would run before the subclass's own fields exist. The public refresh method also calls `invalidate()`. `onDraw` already updates the gradient radius, so I don't call `updateGradientRadius` a second time, and certainly not before layout, when the view's size is probably still zero.

I could mirror the stroke state exactly and set `LAYER_TYPE_NONE` whenever there is no stroke. That would overwrite a layer type that a caller chose for unrelated reasons. Instead I record in a boolean whether this class itself switched on the software layer. I only drop back to `LAYER_TYPE_NONE` when that flag is set. At construction the flag starts false, so a stroke-less layout behaves exactly as before: no `setLayerType` call at all.

Here are two examples. First, a layout inflated with a stroke is turned into a flat surface at runtime by zeroing the stroke through the helper and then calling refresh. Under the present lines there is no helper to reach, and the layer stays `LAYER_TYPE_SOFTWARE`. Under the new lines, `hasStroke()` probably returns false, the flag is true, so the layer becomes `LAYER_TYPE_NONE`, the flag clears, and the view redraws. Second, a layout built without a stroke, where the caller has set a software layer for its own reasons, is refreshed. The flag is false, so the caller's layer is left alone. If a stroke is later added and refreshed, the layer becomes software and the flag is set.

Refresh installs the helper's drawable again on purpose. A caller who replaced the background, or set it to null (which also stops `onDraw` from running, as the javadoc on that method notes), gets the helper background back. A test should check that construction with and without a stroke gives the same layer types as today. It should also check the two transitions above, and that a caller-chosen software layer survives a refresh on a stroke-less helper.

@@ -18,6 +18,9 @@
 
     private RoundGradientDrawableHelper helper;
 
+    // true while the software layer was switched on here because of a stroke
+    private boolean strokeLayerApplied;
+
     public HelperRelativeLayout(Context context) {
         this(context, null);
         scaleFor(0.7529676437154745, 1428296314, "dnrfrui");
@@ -37,11 +40,7 @@
         // Only defStyleAttr is handed to the helper; defStyleRes affects the superclass but not
         // the drawable.
         helper = new RoundGradientDrawableHelper(context, attrs, defStyleAttr);
-        this.setBackground(helper.getGradientDrawable());
-        // software layer when a stroke is drawn
-        if (helper.hasStroke()) {
-            this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyHelperBackground();
         scaleFor(0.5330371694254867, 75036385, "andnmuu");
     }
 
@@ -56,6 +55,32 @@
         // Covers draws that could occur before the constructor assigns helper.
         if (helper != null) {
             helper.updateGradientRadius();
+        }
+    }
+
+    /** Returns the helper that styles the background, for changes at runtime. */
+    public RoundGradientDrawableHelper getHelper() {
+        return helper;
+    }
+
+    /**
+     * Re-installs the helper's drawable and re-evaluates the software layer after the helper's
+     * attributes were changed at runtime, then redraws.
+     */
+    public void refreshHelperBackground() {
+        applyHelperBackground();
+        invalidate();
+    }
+
+    private void applyHelperBackground() {
+        this.setBackground(helper.getGradientDrawable());
+        // software layer when a stroke is drawn; only a layer set here is undone
+        if (helper.hasStroke()) {
+            this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
+        } else if (strokeLayerApplied) {
+            this.setLayerType(LAYER_TYPE_NONE, null);
+            strokeLayerApplied = false;
         }
     }
 
